The push for opcode 13 treats a null arg inconsistently. With a non-empty stack such as [A], a null arg is appended and the result is [A, null]. With an empty stack the same null arg is silently dropped and the empty list comes back, although nothing is on top that could match it.

A push should be skipped only when the stack really has a top entry equal to the one being pushed, so an empty stack must always receive the entry. Opcodes 23, 24 and the fallback should follow that same rule, with their results unchanged.

The opcode 13 branch takes the stack from p1, reads its top with lastOrNull() and compares that with arg. If the two differ, it returns stack + entry, and otherwise it returns the stack as it is. The intent is to avoid pushing an entry that is already on top. The cause of the problem is that lastOrNull() returns null in two different situations: when the stack is empty, and when the last element is itself null. The comparison cannot tell these apart, so an empty stack looks as if it had null on top.

Two inputs show the inconsistency. With p1 as [A] and arg as null, top is A, A differs from null, and the branch returns [A, null]. With p1 as [] and arg as null, top is null, the inequality test is false, and the branch returns the empty list unchanged. The present comment even records this as an exception to the rule. Both the stack, typed List<Any?>, and arg allow null, so I see no reason for null to be a legal entry on a non-empty stack but not on an empty one.

The fix is to ask whether there is a top at all before comparing. I put the rule into a private function, pushUnlessOnTop, which returns the same stack only when it is not empty and its last() equals the entry. In every other case it returns stack + entry. For [] and null the emptiness check now fails first, so the result is [null]. For [A] and null the last element A does not equal null, so the result is still [A, null].

The other existing outcomes stay as they are. [A, B] with B has B on top, so the very same list instance is returned, as it is today. [A, B] with A becomes [A, B, A], because only the top counts and not an earlier occurrence. [null] with null stays [null], since that stack does have a top and it matches. The equality check still calls equals on the top element with the entry as its argument, so the direction of the comparison does not change either.

I could add the emptiness check to opcode 13 alone. However, opcodes 23 and 24 and the else branch carry the same lastOrNull() comparison, and their comments say that they follow the same push-unless-on-top rule. If only one copy changes, those comments point at a rule that the code no longer shares. The three typed branches do not suffer from the fault today, because their casts to ListDestination, DetailDestination and SettingsDestination reject null before the comparison is made. Routing them through the function therefore changes no result there, but it keeps a single definition of when a push is skipped.

The casts stay inside the branches and not in the shared function. Each branch still casts p1 first and then casts arg to its own destination type, so a wrong pairing fails with a ClassCastException as before. The function declares its entry as Any?, which makes + append it as one element, just as the opcode 13 branch does now with its untyped entry.

I also considered the opposite repair, which is to ignore a null entry everywhere. That would make the two cases agree, but it would change [A] with null from [A, null] to [A], and so take away a result that callers can get today. Appending to the empty stack changes only the one case that breaks the rule. A caller that uses opcode 13 with a null arg and an empty stack will now receive [null], so it is worth checking that whatever consumes that list accepts a null entry.

A test should pin down opcode 13 with [] and null giving [null], and with [null] and null returning the same instance. It should also cover [A] with null, [A, B] with B, and [A, B] with A, so that the ordinary rule is fixed as well. For 23, 24 and an opcode that reaches the else branch, one push onto an empty stack and one repeated push of an equal destination are enough to show that their results hold.

@@ -92,6 +92,17 @@
     constructor() : this(null, 15)
 
     /**
+     * Returns [stack] itself when [entry] is already its top element, and otherwise a new list
+     * with [entry] appended. An empty stack has no top, so it always takes [entry], even null.
+     */
+    private fun pushUnlessOnTop(stack: List<Any?>, entry: Any?): List<Any?> {
+        // Emptiness is checked first, so a missing top is never mistaken for a null one.
+        if (stack.isNotEmpty() && stack.last() == entry) return stack
+        // The + operator builds a new list and leaves stack unchanged.
+        return stack + entry
+    }
+
+    /**
      * Any opcode outside 0 to 25 takes the final else branch and pushes a SettingsDestination;
      * opcodes 3, 5, 7, 8, 9, 16 and 20 ignore p1 entirely.
      */
@@ -197,17 +208,10 @@
             }
             13 -> {
                 val stack = p1 as List<Any?>
-                val top = stack.lastOrNull()
-                val entry = arg
                 // Pushes arg unless it is already on top: [A, B] with B stays [A, B], but [A, B]
-                // with A becomes [A, B, A]. An empty stack gets arg appended, unless arg is null,
-                // because lastOrNull() is then null too.
-                if (top != entry) {
-                    // The + operator builds a new list and leaves p1 unchanged.
-                    stack + entry
-                } else {
-                    stack
-                }
+                // with A becomes [A, B, A]. An empty stack always gets arg appended, even when
+                // arg is null.
+                pushUnlessOnTop(stack, arg)
             }
             14 -> {
                 val conversationId = (p1 as ConversationRef).value
@@ -289,26 +293,16 @@
             }
             23 -> {
                 val stack = p1 as List<Any?>
-                val top = stack.lastOrNull()
                 val destination = arg as ListDestination
                 // Same push-unless-on-top rule as opcode 13, with arg required to be a
                 // ListDestination.
-                if (top != destination) {
-                    stack + destination
-                } else {
-                    stack
-                }
+                pushUnlessOnTop(stack, destination)
             }
             24 -> {
                 val stack = p1 as List<Any?>
-                val top = stack.lastOrNull()
                 val destination = arg as DetailDestination
                 // Same push-unless-on-top rule, with arg required to be a DetailDestination.
-                if (top != destination) {
-                    stack + destination
-                } else {
-                    stack
-                }
+                pushUnlessOnTop(stack, destination)
             }
             25 -> {
                 // p1 may be any Number and is cut to a Long first. For example, 1,500,000,000
@@ -323,14 +317,9 @@
             }
             else -> {
                 val stack = p1 as List<Any?>
-                val top = stack.lastOrNull()
                 val destination = arg as SettingsDestination
                 // Same push-unless-on-top rule, used for every opcode not matched above.
-                if (top != destination) {
-                    stack + destination
-                } else {
-                    stack
-                }
+                pushUnlessOnTop(stack, destination)
             }
         }
     }
